Renaming a group always announces a rename when OK is pressed, even when nothing was changed. Opening the dialog and confirming the same name, or confirming an empty field for a group that has no name, still sends a save event. Listeners then treat it as a real rename. They also get only the new name, never the name it replaced. OK should announce a rename only when the trimmed name actually differs from the current one. When it does, the announcement should also carry the previous name. Dismissing and the later conversation refresh should behave as they do now.

Today the OK handler reads the text field, trims it and posts a GroupNameSavedEvent with the conversation id from "ci", a freshly decoded group and that trimmed text. Nothing compares the text with what the dialog started with. The field is filled from the group's display name, or "" when hasDisplayName is false, so pressing OK straight away posts the same name back. Whoever listens on the App bus probably persists the name and refreshes something. A no-op confirmation therefore costs a save and looks like a rename.

The fix belongs in the dialog, because only the dialog knows what it showed at the start. The starting value is the expression in onActivityCreated that picks displayName or "". I pull that into a small public final method, getCurrentName, next to getGroup. It follows the same pattern as getGroup: it decodes the "dn" bytes on each call. onActivityCreated then uses it for setInitialText, and the local RecipientList variable there goes away. A second method, isUnchanged, compares a candidate name with getCurrentName.

The OK lambda becomes a block. It trims the text once. If the result is unchanged it returns without posting. Otherwise it posts the event. setOnClickAndDismiss probably dismisses after running the listener whatever the listener does, so an early return still closes the dialog. onDismiss still schedules ConversationController.postRefresh with 100, as the header comment says. The header comment and the comment above the handler both need updating, since they currently promise that OK always posts.

I compare against the untrimmed current name rather than a trimmed one, and I do it on purpose. Take a stored display name of " Family" with a leading space. The field opens with " Family", and pressing OK trims it to "Family". That differs from " Family", so a rename to "Family" is posted. That is a real change: it normalises the stored name, which is what trimming is for. If I trimmed both sides, such names would never get cleaned up.

Two examples. A group named "Family" where the user types "  Family ": today an event with name "Family" is posted. With the new lines, "Family" equals getCurrentName(), so nothing is posted and the dialog just dismisses. A group with no display name where the user types "Work": today the event carries "Work". Now it still carries "Work", plus previousName "". The same nameless group with the field left empty used to post ""; now "" equals "" and nothing is posted.

For the previous name, I add a previousName field to the event and a four-argument constructor. The dialog passes getCurrentName() as the fourth argument. The existing three-argument constructor stays and delegates with previousName set to null, so any code building the event the old way still compiles. Null then means "not known" rather than "had no name", which "" already expresses. The event stays an inner class; I leave that and its documented reference to the dialog alone.

I considered disabling the OK button while the text matches instead of skipping the post. That would need a text-change listener on BaseEditText, and nothing in this class shows that such a listener is available. It would also keep OK from acting as a plain close. Skipping the post keeps the button's behaviour simple and needs only what the class already uses.

One edge to watch: getGroup decodes the bytes again on every call, so the handler now decodes them up to three times: once in isUnchanged, once for the event's group and once for previousName. That matches the existing style, and the decoding is probably cheap. Because each call decodes the same argument bytes, the comparison and previousName always see the same current name. The getGroup doc comment mentions which callers get their own result, so I extend it to name getCurrentName as well.

A test should pin down four things. First, confirming the unchanged name, including one with extra surrounding spaces, posts nothing but still dismisses. Second, confirming an empty field for a nameless group posts nothing. Third, a real change posts an event whose name is the trimmed text and whose previousName is the old display name or "". Fourth, a stored name with surrounding whitespace is posted in trimmed form. An event built with the three-argument constructor should report a null previousName.

@@ -1,9 +1,9 @@
 /*
  * Dialog for renaming a group. It shows a text field filled with the group's display name, or
- * empty when there is none. OK posts a GroupNameSavedEvent on the App bus with the conversation id
- * from "ci", the group decoded from the "dn" bytes and the trimmed text, then dismisses. Every
- * dismissal, whether by OK or not, schedules ConversationController.postRefresh with a delay
- * argument of 100.
+ * empty when there is none. OK dismisses, and when the trimmed text differs from the current name
+ * it first posts a GroupNameSavedEvent on the App bus with the conversation id from "ci", the
+ * group decoded from the "dn" bytes, the trimmed text and the name it replaces. Every dismissal,
+ * whether by OK or not, schedules ConversationController.postRefresh with a delay argument of 100.
  */
 package com.qualezo.lib;
 
@@ -32,14 +32,19 @@
         setTitleResource(R.string.groupname_edit_dialog_title);
 
         textInput = (BaseEditText) getView().findViewById(com.smaato.soma.R.id.text);
-        RecipientList group = getGroup();
-        textInput.setInitialText(group.hasDisplayName() ? group.displayName : "");
+        textInput.setInitialText(getCurrentName());
         textInput.requestFocus();
 
         // The text is trimmed, so "  Family " is saved as "Family", and an empty field posts an
-        // empty name.
-        setOnClickAndDismiss(getView().findViewById(R.id.ok), view ->
-            App.getBus().post(new GroupNameSavedEvent(getArgs().bundle.getLong("ci"), getGroup(), textInput.getText().toString().trim())));
+        // empty name. When the trimmed text equals the current name nothing is posted and OK only
+        // dismisses.
+        setOnClickAndDismiss(getView().findViewById(R.id.ok), view -> {
+            String name = textInput.getText().toString().trim();
+            if (isUnchanged(name)) {
+                return;
+            }
+            App.getBus().post(new GroupNameSavedEvent(getArgs().bundle.getLong("ci"), getGroup(), name, getCurrentName()));
+        });
 
         setDismissOnClick(getView().findViewById(com.facebook.R.drawable.com_facebook_profile_picture_blank_square));
     }
@@ -52,11 +57,27 @@
     }
 
     /**
-     * Decodes the "dn" bytes again on every call, so the event and the initial text each get their
-     * own result of fromBytes.
+     * Decodes the "dn" bytes again on every call, so the event, the initial text and
+     * getCurrentName each get their own result of fromBytes.
      */
     public final RecipientList getGroup() {
         return Logger2.fromBytes(getArgs().bundle.getByteArray("dn"));
+    }
+
+    /**
+     * The name the dialog starts from: the group's display name, or "" when it has none.
+     */
+    public final String getCurrentName() {
+        RecipientList group = getGroup();
+        return group.hasDisplayName() ? group.displayName : "";
+    }
+
+    /**
+     * True when the given name is exactly the current name, so saving it would change nothing.
+     * A current name with surrounding spaces differs from its trimmed form and counts as a change.
+     */
+    public final boolean isUnchanged(String name) {
+        return name.equals(getCurrentName());
     }
 
     /**
@@ -67,11 +88,18 @@
         public String name;
         public long conversationId;
         public RecipientList group;
+        /** The name before the rename, "" when the group had none, or null when not known. */
+        public String previousName;
 
         public GroupNameSavedEvent(long conversationId, RecipientList group, String name) {
+            this(conversationId, group, name, null);
+        }
+
+        public GroupNameSavedEvent(long conversationId, RecipientList group, String name, String previousName) {
             this.conversationId = conversationId;
             this.group = group;
             this.name = name;
+            this.previousName = previousName;
         }
     }
 }
